The ad rendering code in `TopAdDialogFragment` repeats itself. Every helper in `AdRenderer` takes the fragment as an argument and reaches back into it for each view and flag. The check that the SDK is ready and ads are still enabled is written out twice, and so is hiding the container and close button. A later change to either rule could easily reach one copy and miss the other. Please state each rule once and drop the fragment plumbing. When ads render, hide, load and get stored must stay exactly as it is today.

`AdRenderer` is an `object`, so it has no state of its own, and `runAd`, `updateAdVisibility` and `saveAd` each take a `TopAdDialogFragment` as their first parameter. Nearly every expression in them then starts with `fragment.`, whether it reads `adEnabled`, touches `adContainer` and `adClose`, or calls the view model. These functions are really methods of the fragment, only written in static form. The collector has to pass `this@TopAdDialogFragment` just to supply the instance it already runs in.

Two rules are also duplicated inside that code. `shouldRender` includes `AdSdkManager.isInitialized()` and `fragment.adEnabled`, and the load condition in the else branch spells out the same pair again. The else branch also sets both views to `View.GONE` by hand, although `updateAdVisibility` exists to keep the container and the close button in step. `updateAdVisibility` itself evaluates the same `if (visible)` expression twice, once per view.

I turn `AdRenderer` into a private inner class and keep one instance in the fragment. The functions then read the fragment's members directly, and the collector simply calls `adRenderer.runAd(it)`. Moving the functions up into the fragment and dropping the class would also work. However, it would re-indent the whole block and lose the grouping that keeps the render-or-load decision in one place. The inner instance holds a reference to its fragment, but the fragment is also what holds the instance, so nothing outlives what it did before.

For the shared condition I use a property with a getter, `adsAllowed`, rather than a local value computed at the top of `runAd`. Today the SDK state and `adEnabled` are read once for `shouldRender` and again before loading. If the SDK finishes initializing between those two reads, the present code can still go on to load an ad. A local value would quietly remove that second look, while the getter keeps it. The operand order in `shouldRender` does shift, because `adEnabled` is now read before `ad.ad` and `ad.isExpired`. These look like plain reads, so the result should be the same.

Take an `AdHolder` whose `ad` is non-null but whose `isExpired` is true, with the SDK initialized and `adEnabled` true. Under the present lines `shouldRender` is false, both views become `GONE`, and `refreshPlayAd()` decides whether a load starts. Under the new lines `adsAllowed` is true but `!ad.isExpired` is false, so `shouldRender` is false again. `updateAdVisibility(false)` sets the same two views to `GONE`, and `refreshPlayAd()` is consulted exactly as before.

Now take a usable ad after `adEnabled` has become false. At present `shouldRender` fails on its last operand, the views are hidden, and the load condition stops before `refreshPlayAd()`. With the new lines `adsAllowed` is false in both places, so the views are hidden and `refreshPlayAd()` is still never called. That short-circuit matters because `refreshPlayAd()` may well change state in the view model, so `adsAllowed` has to stay to the left of it.

`saveAd` only forwards its argument to `setPlayAd`, so without the fragment parameter it has no reason to exist, and the load callback can call `viewModel.setPlayAd(it)` itself. The comment above the load names `saveAd`, so it needs new wording. The KDoc on `runAd` remains accurate, since rendering still needs the same four conditions. `PlayVideoFragment` and `AdsTest` both create the dialog through `newInstance()`, and the new field needs nothing but the fragment instance, so constructing the dialog without a host still works.

A test should pin down the branch outcomes rather than the structure. An expired ad with ads allowed should hide both views and call `loadSavedImageAd` only when `refreshPlayAd()` returns true. A disabled dialog should hide both views and never reach `refreshPlayAd()`. The binder callback should move the container and the close button together, for `true` and for `false`. A loaded ad should arrive in `setPlayAd` without being rendered directly.

@@ -55,6 +55,11 @@
     private lateinit var adContainer: FrameLayout
     private lateinit var adClose: AppCompatTextView
 
+    /**
+     * Applies each AdHolder from the flow to the two views above.
+     */
+    private val adRenderer = AdRenderer()
+
     override fun onAttach(context: android.content.Context) {
         super.onAttach(context)
     }
@@ -141,41 +146,46 @@
                         viewLifecycleOwner.lifecycle,
                         Lifecycle.State.RESUMED
                     )
-                    .collectLatest { AdRenderer.runAd(this@TopAdDialogFragment, it) }
+                    .collectLatest { adRenderer.runAd(it) }
             }
         }
     }
 
     // 可渲染时展示广告，否则隐藏广告区域并在需要时加载新的广告
-    private object AdRenderer {
+    private inner class AdRenderer {
+        /**
+         * Needed both to render an ad and to load one. Read afresh on every access.
+         */
+        private val adsAllowed: Boolean
+            get() = AdSdkManager.isInitialized() && adEnabled
+
         /**
          * Rendering needs all four conditions: the SDK is initialized, the ad is non-null, it has
          * not expired, and adEnabled is true. Example: an expired ad with the SDK ready and
          * adEnabled true takes the else branch, which hides both views and loads a new ad only if
          * refreshPlayAd() returns true.
          */
-        fun runAd(fragment: TopAdDialogFragment, ad: AdHolder) {
-            val shouldRender = AdSdkManager.isInitialized() && ad.ad != null && !ad.isExpired && fragment.adEnabled
+        fun runAd(ad: AdHolder) {
+            val shouldRender = adsAllowed && ad.ad != null && !ad.isExpired
             if (shouldRender) {
                 // The binder's callback sets the final visibility of the container and close
                 // button. render() runs after binding, so the callback is in place before
                 // rendering starts.
                 NativeAdBinder.bindExpressAd(
                     ad,
-                    fragment.requireActivity(),
-                    fragment.adContainer
-                ) { visible -> updateAdVisibility(fragment, visible) }
+                    requireActivity(),
+                    adContainer
+                ) { visible -> updateAdVisibility(visible) }
                 // The !! relies on the ad.ad != null check in shouldRender.
                 ad.ad!!.render()
             } else {
-                fragment.adContainer.visibility = View.GONE
-                fragment.adClose.visibility = View.GONE
+                updateAdVisibility(false)
                 // Because && short-circuits, refreshPlayAd() is called only when the SDK is
                 // initialized and adEnabled is true.
-                if (AdSdkManager.isInitialized() && fragment.adEnabled && fragment.viewModel.refreshPlayAd()) {
-                    // The loaded ad goes to saveAd, which stores it in the shared view model
-                    // instead of rendering it here.
-                    AdSdkManager.loadSavedImageAd(fragment.requireActivity()) { saveAd(fragment, it) }
+                if (adsAllowed && viewModel.refreshPlayAd()) {
+                    // The loaded ad is stored in the shared view model instead of being
+                    // rendered here.
+                    AdSdkManager.loadSavedImageAd(requireActivity()) { viewModel.setPlayAd(it) }
                 }
             }
         }
@@ -183,13 +193,10 @@
         /**
          * The close button is shown exactly when the ad is, so it never sits over an empty area.
          */
-        fun updateAdVisibility(fragment: TopAdDialogFragment, visible: Boolean) {
-            fragment.adContainer.visibility = if (visible) View.VISIBLE else View.GONE
-            fragment.adClose.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-
-        fun saveAd(fragment: TopAdDialogFragment, ad: AdHolder) {
-            fragment.viewModel.setPlayAd(ad)
+        fun updateAdVisibility(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.GONE
+            adContainer.visibility = visibility
+            adClose.visibility = visibility
         }
     }
     companion object {
